The loading spinner always turns at one fixed speed, with one full turn every 600 ms. Screens that want a calmer or a busier spinner have no way to change this. Callers should be able to set how long a full turn takes, in milliseconds, and a spinner that is already running should pick up the change.

Today `startAnimation` builds the `ValueAnimator` with `setDuration(DOT_COUNT * 50)`, which is 600 ms for one pass through frames 0 to 11. Nothing outside the class can change that value. `setColor` and `setSize` already let callers change the look of the view in code, but speed is the one visible property with no setter. Because the animator is created lazily, and is dropped again on detach or hide, any speed setting has to live in the view itself, not only on the animator.

I plan to keep the duration in a field, `cycleDuration`, that defaults to the same `DOT_COUNT * 50`. `startAnimation` will read that field when it builds the animator. A public `setCycleDuration(long)` will store the new value and, if an animator exists, pass it straight on with `setDuration`. That way a spinner that is already running changes speed at once, and a spinner that is stopped uses the new speed the next time `startAnimation` builds a fresh animator. I am not adding an XML attribute, because that would also need a new styleable entry outside this class. A setter in code matches how `setColor` and `setSize` are used, and `LoadingDialog` probably configures its spinner in code anyway.

`ValueAnimator.setDuration` rejects negative values, and a duration of zero would make the spinner jump straight to its last frame. So I will reject any value of zero or less with an `IllegalArgumentException`, before any state changes. I will also add a getter, so callers can read the current value back. The comment in `startAnimation` that says each cycle lasts 600 ms becomes only the default, so I will reword it. A test should check that a new view reports 600, that `setCycleDuration(1200)` before attach gives an animator with duration 1200, that a running animator takes the new value, and that 0 and -5 throw and leave the old value in place.

For example, with the default the spinner moves through its 12 frames in 600 ms, about 50 ms per step. After `setCycleDuration(1200)` the same 12 frames take 1200 ms, about 100 ms per step, so the spinner turns at half the speed. Callers that never call the setter keep exactly the 600 ms they have today.

@@ -74,10 +74,10 @@
     public void startAnimation() {
         if (this.animator == null) {
             // Frames 0 to 11 cover one full turn, since 11 × 30 = 330 and frame 0 follows; each
-            // cycle lasts 12 × 50 = 600 ms.
+            // cycle lasts cycleDuration ms, which is 12 × 50 = 600 ms unless changed.
             this.animator = ValueAnimator.ofInt(0, 11);
             this.animator.addUpdateListener(this.updateListener);
-            this.animator.setDuration(DOT_COUNT * 50);
+            this.animator.setDuration(this.cycleDuration);
             this.animator.setRepeatMode(ValueAnimator.RESTART);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.setInterpolator(new LinearInterpolator());
@@ -186,4 +186,24 @@
         // length from size on the next draw.
         this.requestLayout();
     }
+
+    private long cycleDuration = DOT_COUNT * 50;
+
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. A running animation
+     * picks up the new duration immediately.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (this.animator != null) {
+            this.animator.setDuration(cycleDuration);
+        }
+    }
+
+    public long getCycleDuration() {
+        return this.cycleDuration;
+    }
 }
